Tapping the trade-password row too early opens a broken page. The row's page address arrives only after the status request and a second request that follows it. A tap before then, or after that second request has failed, opens the web screen with no address, so the user sees a blank page titled "set" or "edit trade password".

Such a tap should instead fetch the right address, show progress while it waits, and open the page once the address arrives. If the fetch fails, the error should appear and nothing should open. A later tap should be able to try again. Taps made after the address is known should behave as they do today.

Today the deal_password case in onClick builds an Intent for SafetyGuarantActivity, puts url into the "url" extra, and starts it for result 107. The url field starts as null. Only the onUrlLoaded callbacks of loadSetDealPasswordUrl and loadEditDealPasswordUrl fill it. Both loaders run only from the success path of loadUserStatus, after that reply has been parsed. That leaves three windows in which url is still null or empty: before the status reply arrives, after the status call fails, and after the URL call itself fails, whose onError only shows a toast. In each of them a tap launches the web screen with a null address.

A plain early return on an empty url would stop the blank page, but the tap would then appear to do nothing. And if a request has already failed, nothing would ever fill url until the screen is reopened. What the user means by the tap is "take me to the trade-password page", so I want the tap to get the address itself and then carry on.

I move the Intent building out of onClick into a small method that opens the page from the current url and label. The deal_password case calls it when url is non-empty, which keeps today's behaviour exactly: same extras, same title from getLabelTextLeft, same request code 107. When url is empty, the case hands over to a method that records a waiting tap in a new boolean field. That method calls handProgressbar(true), which probably shows the same progress bar the callbacks hide with false. It then calls whichever loader matches mUser.isTradPassword. The choice is the same one applyUserStatus makes: exactly 1 means the modify endpoint, anything else means the set endpoint. If the status reply has not come yet, isTradPassword comes from the cached user that setUpData loaded. That is the best guess available.

I reuse the two existing loaders instead of writing a third request, so each endpoint is still asked in one place. Each loader's onUrlLoaded still stores the string and logs it. After that it calls a helper that acts only if a tap is waiting. The helper clears the flag, hides the progress bar, and opens the page, but only if url is non-empty and the activity is not finishing. The finishing check matters because these subscriptions are not cancelled in onDestroy, so a reply can arrive after the user has left. Each loader's onError still shows the toast. After that it calls a second helper that, if a tap is waiting, clears the flag and hides the progress bar, so the next tap asks again. The comment in loadSetDealPasswordUrl that says an error brings "only a toast" becomes false, so I rewrite it. I also rewrite the comment on url, which says that whatever it holds is what a tap sends.

A second tap while the first is still waiting must not start another request or later open two pages. The request method therefore returns at once when the flag is already set. Because the helper clears the flag before opening, a single reply opens the page at most once.

There is a race with the status call. If the user taps before the status reply arrives, the tap's request and the status-triggered request can both be in flight. They may even be different endpoints if the cached isTradPassword is stale. Whichever URL comes back first opens the page and clears the flag. The later one only overwrites url, exactly as the status path does today. The page title is read from the row label at open time, so it may still show the layout's default label if the status reply is late. I accept that, because the address is still a real one. Another cosmetic overlap: the status callback calls handProgressbar(false) itself and can hide the spinner while the tap's request is still out. Nothing breaks, because the page still opens when the URL arrives.

Example one: the screen opens, the user taps deal_password at once, and the cached user has isTradPassword 0. Under the present lines, SafetyGuarantActivity starts with a null "url" extra and action 0. Under the new lines, the flag is set, the progress bar shows, and loadSetDealPasswordUrl runs. When it returns a string, url holds it and the page opens with that string, the current label and request code 107.

Example two: the status reply has arrived with isTradPassword 1, and loadEditDealPasswordUrl has already stored a non-empty url. The tap sees a non-empty url and opens the page straight away, exactly as today. No request is made and no progress is shown. If instead that edit-URL request had failed, url stays null. The tap asks the modify endpoint again. A second failure shows its toast, clears the flag and opens nothing.

A test should pin down several things. An empty url on tap triggers exactly one loader, chosen by isTradPassword. A second tap while waiting triggers nothing. A success while waiting opens the page once, with the returned url. A success with no tap waiting opens nothing. An error while waiting opens nothing and allows a later tap to retry. A non-empty url opens immediately with the same extras as before.

@@ -102,10 +102,14 @@
 
     /**
      * Trade-password page URL set by loadSetDealPasswordUrl or loadEditDealPasswordUrl; it is null
-     * until one succeeds, and whatever it holds is what a deal_password tap sends to the web
-     * screen.
+     * until one succeeds. A deal_password tap opens the web screen with it once it is non-empty.
      */
     private String url;
+    /**
+     * True while a deal_password tap waits for url; the next URL reply opens the page and the next
+     * URL error only clears it.
+     */
+    private boolean openDealPasswordWhenReady = false;
 
     @Override
     protected void setUpContentView() {
@@ -349,8 +353,8 @@
      * 获取设置交易密码url
      */
     private void loadSetDealPasswordUrl() {
-        // On success, url is replaced by the returned string. On error only a toast appears, and
-        // url keeps its previous value.
+        // On success, url is replaced by the returned string and a waiting tap opens the page. On
+        // error a toast appears, url keeps its previous value and a waiting tap is dropped.
         ApiFactory.getInstance().createService(UserApi.class)
                 .setTradePassword(mUser.userId)
                 .subscribeOn(Schedulers.io())
@@ -368,6 +372,7 @@
                     public void onUrlLoaded(String str) {
                         url = str;
                         LogUtil.logError(str);
+                        openPendingDealPassword();
                     }
 
 
@@ -379,6 +384,7 @@
                     @Override
                     public void onError(String msg) {
                         showToast(msg);
+                        cancelPendingDealPassword();
                     }
                 });
     }
@@ -405,6 +411,7 @@
                     public void onUrlLoaded(String str) {
                         url = str;
                         LogUtil.logError(str);
+                        openPendingDealPassword();
                     }
 
 
@@ -416,8 +423,62 @@
                     @Override
                     public void onError(String msg) {
                         showToast(msg);
+                        cancelPendingDealPassword();
                     }
                 });
+    }
+
+    /**
+     * Handles a deal_password tap made before url is known: shows progress and asks the endpoint
+     * matching isTradPassword. A second tap while waiting starts nothing new.
+     */
+    private void requestDealPasswordUrlForTap() {
+        if (openDealPasswordWhenReady) {
+            return;
+        }
+        openDealPasswordWhenReady = true;
+        handProgressbar(true);
+        if (mUser.isTradPassword == 1) {
+            loadEditDealPasswordUrl();
+        } else {
+            loadSetDealPasswordUrl();
+        }
+    }
+
+    /**
+     * Opens the page for a waiting tap once url is stored, unless url is empty or the screen is
+     * finishing.
+     */
+    private void openPendingDealPassword() {
+        if (!openDealPasswordWhenReady) {
+            return;
+        }
+        openDealPasswordWhenReady = false;
+        handProgressbar(false);
+        if (!isFinishing() && !TextUtils.isEmpty(url)) {
+            openDealPasswordPage();
+        }
+    }
+
+    /**
+     * Drops a waiting tap after a URL error so the next tap asks again.
+     */
+    private void cancelPendingDealPassword() {
+        if (openDealPasswordWhenReady) {
+            openDealPasswordWhenReady = false;
+            handProgressbar(false);
+        }
+    }
+
+    /**
+     * Opens the web screen at url, titled with the row's current label, expecting a result on 107.
+     */
+    private void openDealPasswordPage() {
+        Intent intent = new Intent(this, SafetyGuarantActivity.class);
+        intent.putExtra("url", url);
+        intent.putExtra("title", deal_password.getLabelTextLeft());
+        intent.putExtra("action", 0);
+        startActivityForResult(intent, 107);
     }
 
 
@@ -493,13 +554,14 @@
                 JumpManger.startActivityForResultIfLoggedIn(this, getSupportFragmentManager(), intent, 109);
                 break;
             // Opens the web screen at the URL fetched after the status call and titles it with the
-            // row's current label; before that fetch succeeds, the url extra is null.
+            // row's current label; before that URL has arrived, the tap fetches it and the page
+            // opens when it comes back.
             case R.id.deal_password:
-                intent=new Intent(this, SafetyGuarantActivity.class);
-                intent.putExtra("url",url);
-                intent.putExtra("title",deal_password.getLabelTextLeft());
-                intent.putExtra("action",0);
-                startActivityForResult(intent,107);
+                if (TextUtils.isEmpty(url)) {
+                    requestDealPasswordUrlForTap();
+                } else {
+                    openDealPasswordPage();
+                }
                 break;
             case R.id.modify_gesture://重设手势密码
                 intent = new Intent(this, GestrueActivity.class);
